The distances at which an upcoming enforcement triggers a warning are fixed at 100, 350 and 700 metres for everyone. On a motorway at 130 km/h the farthest of these leaves only about 20 seconds, while in town the same distance can be far too early. Whoever creates the distance validator should be able to choose the three stage distances. A choice that is not positive and strictly ascending from nearest to farthest should be refused with an IllegalArgumentException. Creating the validator with just the repository must keep today's distances and results.

The validator turns the distance to the next enforcement into one of three stages, and the limits between those stages are private static constants: 100, 350 and 700 metres, with a DELTA of 20 metres on top. The only constructor takes the repository and nothing else, so there is no way to ask for earlier or later warnings. At 130 km/h a car covers roughly 36 metres a second, so the first warning, which starts just under 720 metres, comes about 20 seconds ahead. At 50 km/h the same distance is more than 50 seconds away. One fixed set cannot suit both.

The three distances therefore have to belong to the instance. I keep the constants but name them as defaults, add three final fields, and give the class a second constructor that takes the repository and three Length values, nearest first. The existing constructor delegates to it with the defaults. The module that provides the validator today passes only the repository, so that call still compiles and still gets 100, 350 and 700.

A single scale factor would be a smaller option, but it ties the three stages together: stretching the far warning to 1500 metres would also push the nearest one past 200, which is not necessarily wanted. Deriving the distances from the current speed would be more ambitious, but this class only asks the repository for the next enforcement and its distance, and a speed source would be a new dependency. Explicit distances leave that decision to the code that builds the validator. Length is also the type the constants already have, so no unit conversion is needed and no bare number can be mistaken for kilometres.

The order of the values matters because the band for each stage starts where the nearer stage ends. If someone passed 700, 350 and 100, the farthest stage would need a distance above 350 and under 120, which nothing satisfies, and the warning would silently vanish. I would rather fail when the validator is built, with an IllegalArgumentException, than lose a warning on the road. The check is written as the condition that must hold and then negated, so a distance that is not a number is refused as well. DELTA stays at 20 metres and stays internal; it only softens the upper edge and is a separate question from where the stages lie.

Take a distance of 1000 metres. Today it lies beyond 720, so the result is Stage.NONE. With stage distances of 300, 800 and 1500 it is above 800 and under 1520, so the result becomes STAGE_2. Take 360 metres: today it is above 350 and under 720, which gives STAGE_2, and the default constructor still gives exactly that. With the longer distances it is not above 800, but it is above 300 and under 820, so it becomes STAGE_1.

The tests run from farthest to nearest, and I leave that order alone, since it settles the overlap that DELTA creates: with the defaults, 360 metres satisfies both the far band and the middle one, and the far one wins. The same rule carries over to any ascending set, even when two distances lie closer together than 20 metres. Several comments quote the fixed numbers, namely the header, the explanation of the effective bands and the remark above the final return. They would be wrong for a validator with other distances, so they have to speak of the stage distances and mention the numbers only as defaults.

A test should pin the default behaviour at 350, 360, 719 and 720 metres, expecting STAGE_1, STAGE_2, STAGE_2 and NONE. It should then repeat the boundaries with a custom set, for example 800, 801 and 1520 metres against 300, 800 and 1500, expecting STAGE_1, STAGE_2 and NONE. Finally it should cover the refusals: a zero nearest distance, two equal distances and a descending set.

@@ -1,6 +1,7 @@
 /*
  * Maps the repository's distance to the next enforcement onto a warning stage. It uses bands near
- * 100, 350 and 700 metres, each widened by 20 metres at the top. Stages are tested from farthest
+ * three stage distances, 100, 350 and 700 metres unless others are passed to the constructor, each
+ * widened by 20 metres at the top. Stages are tested from farthest
  * to nearest, so where bands overlap the farther stage wins. A null distance or one outside every
  * band yields NONE.
  */
@@ -14,16 +15,35 @@
 
 public class DistanceValidator implements EnforcementNotificationValidator {
 
-    private static final Length STAGE_0 = Length.Companion.fromMeters(100);
-    private static final Length STAGE_1 = Length.Companion.fromMeters(350);
-    private static final Length STAGE_2 = Length.Companion.fromMeters(700);
+    private static final Length DEFAULT_STAGE_0 = Length.Companion.fromMeters(100);
+    private static final Length DEFAULT_STAGE_1 = Length.Companion.fromMeters(350);
+    private static final Length DEFAULT_STAGE_2 = Length.Companion.fromMeters(700);
 
     private static final Length DELTA = Length.Companion.fromMeters(20);
 
     private final EnforcementRepository enforcementRepository;
+    private final Length stage0;
+    private final Length stage1;
+    private final Length stage2;
 
     public DistanceValidator(EnforcementRepository enforcementRepository) {
+        this(enforcementRepository, DEFAULT_STAGE_0, DEFAULT_STAGE_1, DEFAULT_STAGE_2);
+    }
+
+    // Takes the stage distances from nearest to farthest. Each band starts where the nearer one
+    // ends, so they have to be positive and strictly ascending.
+    public DistanceValidator(EnforcementRepository enforcementRepository, Length stage0,
+            Length stage1, Length stage2) {
+        boolean ascending = stage0.meters() > 0 && stage1.meters() > stage0.meters()
+                && stage2.meters() > stage1.meters();
+        if (!ascending) {
+            throw new IllegalArgumentException(
+                    "Stage distances must be positive and strictly ascending");
+        }
         this.enforcementRepository = enforcementRepository;
+        this.stage0 = stage0;
+        this.stage1 = stage1;
+        this.stage2 = stage2;
     }
 
     @Override
@@ -35,23 +55,24 @@
             LogUtilsKt.gmLogDebug(this, () -> String.format("Distance to next tracked Enforcement [%.2fkm]",
                     distance.kilometers()));
 
-            // Effective bands: above 350 and under 720 m is STAGE_2. Above 100 up to 350 m is
-            // STAGE_1, because the 350–370 overlap already went to STAGE_2. Above 0 up to 100 m is
-            // STAGE_0. Example: 360 m gives STAGE_2 and exactly 350 m gives STAGE_1.
-            if (isStage(distance, STAGE_1, STAGE_2)) {
+            // Effective bands: above stage1 and under stage2 + 20 m is STAGE_2. Above stage0 up to
+            // stage1 is STAGE_1, because the overlap above stage1 already went to STAGE_2. Above 0
+            // up to stage0 is STAGE_0. Example with the default distances: 360 m gives STAGE_2 and
+            // exactly 350 m gives STAGE_1.
+            if (isStage(distance, stage1, stage2)) {
                 return new EnforcementNotification(nextEnforcement,
                         EnforcementNotification.Stage.STAGE_2);
-            } else if (isStage(distance, STAGE_0, STAGE_1)) {
+            } else if (isStage(distance, stage0, stage1)) {
                 return new EnforcementNotification(nextEnforcement,
                         EnforcementNotification.Stage.STAGE_1);
-            } else if (isStage(distance, Length.Companion.getZERO(), STAGE_0)) {
+            } else if (isStage(distance, Length.Companion.getZERO(), stage0)) {
                 return new EnforcementNotification(nextEnforcement,
                         EnforcementNotification.Stage.STAGE_0);
             }
         }
 
-        // Reached when distance is null, zero or less, or 720 m and beyond; the next enforcement
-        // is still attached.
+        // Reached when distance is null, zero or less, or stage2 + 20 m and beyond (720 m by
+        // default); the next enforcement is still attached.
         return new EnforcementNotification(nextEnforcement, EnforcementNotification.Stage.NONE);
     }
 
